When I pick several contacts and tap Done, the group chat is created at once, and when I add people to an existing group they are requested at once. In a long contact list most of my picks may be scrolled out of sight, so a wrong tap goes unnoticed until the others are involved. Before either request goes out, show me the names I picked and let me confirm or go back with my picks intact. This should hold even for one person added to a group. Opening a one-to-one chat should stay immediate.

Today done() goes straight from the menu tap to the consequence. With an empty selectedMembers it shows a snack. With a groupChatModel it raises the wait dialog and calls addMembersToChatGroup. Without one, a single pick opens a chat and anything larger goes to createChatGroup. Nothing between the tap and those two requests tells the user whom the request covers. The rows are the only place where picks can be seen, and in a long list many of them are probably off screen when Done is tapped.

The three outcomes do not weigh the same. Opening a one-to-one chat makes no server call, and the user can simply go back. The other two send a request naming other people, and undoing a mistaken one probably means removing somebody from a group who may already have noticed. So I put the question in front of the two requests and leave the chat branch alone. An extra tap there would only cost time.

I considered showing a count somewhere on the screen instead. A number tells the user that three people are picked but not that one of them is the wrong one, so names are what is needed. A snack is also wrong, because it informs without holding the request back. A platform AlertDialog does both: it lists the names and waits. It needs no new layout or text either, since the title can reuse title_create_chat or str_add_group_members according to the mode, and the buttons can use the platform's own ok and cancel strings.

The branches in done() have to be rearranged a little. At present the group check comes before the size check, and that order is what keeps a single pick for a group from opening a chat. I want one common path for both requests, so the chat branch now states its whole condition: no group and exactly one pick. Everything else that is not empty goes to confirmPicks(). The listener on the positive button then raises the wait dialog and chooses between the same two calls, with the same arguments as before. The comment saying that the order of checks matters would no longer be true, so it is rewritten, and the two other comments describing Done now mention the confirmation.

Take picks named Ana and Bo with no group. Under the present lines, Done shows the wait dialog and calls createChatGroup with both. Under the new lines, Done shows a dialog titled with title_create_chat whose message is Ana and Bo on separate lines, and createChatGroup is called only on ok. Take Ana alone with a group set: today addMembersToChatGroup runs at once, and afterwards it runs only once her name has been confirmed. Ana alone without a group opens the chat directly in both versions.

Cancel has a null listener, so it just closes the dialog. Nothing touches selectedMembers on that path, and the back key or a tap outside works the same way. The user can correct the picks and tap Done again. The wait dialog is raised inside the listener and not before the question, otherwise it would compete with the confirmation and stay up after a cancel. A long selection makes a long message, which the platform dialog scrolls.

Two smaller matters remain. If getName can return null, the message would contain the word null for that member; I take it that buddies probably always carry a name, but that should be checked. If the activity is recreated while the question is open, the dialog goes away with it and no request is sent, which is the safe outcome. The group detail screen opens this fragment by class name with arguments, and neither the constructor nor the arguments change.

A test should pin down that no request leaves before ok, that ok sends exactly one request of the right kind with all picks, and that cancel sends none and keeps selectedMembers as it was. It should cover a single pick with a group, which must ask, and a single pick without one, which must not. The empty selection should still produce the str_select_contacts snack and no dialog.

@@ -4,11 +4,14 @@
  * group and sorts the rest by pinyin. The adapter shares the members list, so the list is filled
  * in place and announced with notifyDataSetChanged. Picks come back from the rows through
  * onAddMember and onDeleteMember into selectedMembers. Done turns them into an opened chat, a new
- * group or an add-members request, and the answers to those requests arrive in the two onSuccess
+ * group or an add-members request, the requests only after the user has confirmed the picked names,
+ * and the answers to those requests arrive in the two onSuccess
  * methods.
  */
 package com.tordabex.sandbox.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,8 +71,8 @@
      */
     private final List<MemberModel> selectedMembers = new ArrayList<>();
     /**
-     * Set only from the arguments. When present, Done adds the picks to this group instead of
-     * starting a chat.
+     * Set only from the arguments. When present, Done offers to add the picks to this group
+     * instead of starting a chat.
      */
     private GroupChatModel groupChatModel;
 
@@ -133,22 +136,47 @@
     }
 
     /**
-     * The order of checks matters. A group from the arguments sends every pick to the add request,
-     * even a single one. Only without a group does one pick open the one-to-one chat directly,
-     * with no server call and no wait dialog.
+     * Only without a group does one pick open the one-to-one chat directly, with no question, no
+     * server call and no wait dialog. Picks for a group from the arguments, even a single one, and
+     * picks for a new group have to be confirmed first.
      */
     private void done() {
         if (selectedMembers.isEmpty()) {
             SnackUtils.showSnackToast(parentView, R.string.str_select_contacts, false);
-        } else if (groupChatModel != null) {
-            showWaitDialog();
-            ChatGroupRequest.addMembersToChatGroup(context, this, groupChatModel.getRoomId(), selectedMembers);
-        } else if (selectedMembers.size() == 1) {
+        } else if (groupChatModel == null && selectedMembers.size() == 1) {
             ChatController.openChat(activity, selectedMembers.get(0).getProfile());
         } else {
-            showWaitDialog();
-            ChatGroupRequest.createChatGroup(context, this, selectedMembers, null);
-        }
+            confirmPicks();
+        }
+    }
+
+    /**
+     * Lists the picked names and sends the request only on OK. Cancel keeps the picks.
+     */
+    private void confirmPicks() {
+        StringBuilder names = new StringBuilder();
+        for (MemberModel member : selectedMembers) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(member.getName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(groupChatModel == null ? R.string.title_create_chat : R.string.str_add_group_members)
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        if (groupChatModel != null) {
+                            ChatGroupRequest.addMembersToChatGroup(context, FragmentCreateChat.this, groupChatModel.getRoomId(), selectedMembers);
+                        } else {
+                            ChatGroupRequest.createChatGroup(context, FragmentCreateChat.this, selectedMembers, null);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
